The set of sessions that have a device calendar event can only be read as a one-off snapshot. A screen showing which sessions are on the calendar has to ask again after each sync, or it goes stale. Let observers receive the current set of session ids on subscribing and a new set whenever a session gains or loses its calendar event. Existing reads, writes and the stored format must stay as they are.

putCalendarEventId and removeCalendarEventId each load the map, alter it, write it back under KEY_EVENT_ID_MAP and return the result of editor.commit(). The only view of the whole set is getScheduledSessionIdsFromCalendar, which returns the keys as a list at the moment of the call. Nothing announces that the keys have changed. CalendarEventSyncer calls both the put and the remove method, so the set can move while some other part of the app still holds an old list.

I want a BehaviorSubject seeded from the stored map, exposed through toFlowableLatest(). A subscriber then gets the present ids at once and later sets as they come. The alternative is to register a listener on the preferences file, but that would mean parsing the JSON again on each change and managing the listener's lifetime. Both writers already hold the altered map, so publishing from there is simpler. They also end with the same two statements, so I move those into one private helper, saveCalendarEventMap, and neither path can forget to publish.

The helper commits first and publishes afterwards. An observer that reacts by calling getCalendarEventId should find the new entry already in place. I publish even if commit() returns false, because SharedPreferences applies the values in memory before it reports a failed disk write, so the getters would show the new map anyway. The Boolean still goes back to the caller unchanged. Emission happens synchronously on the thread that calls put or remove, so a UI observer has to switch threads itself.

The subject carries a Set, not a List. Key order in a HashMap means nothing, and set equality lets the helper skip a publish when the ids are the same. Take a stored map of {"a":5}. Today putCalendarEventId("b", 7) stores {"a":5,"b":7} and returns the commit result, and no observer hears of it. With the new code the storage and the return value are the same, and a subscriber that started with {a} then receives {a, b}. If putCalendarEventId("a", 9) follows, the event id is saved but the set is still {a, b}, so nothing is emitted. Removing an unknown id such as "x" likewise rewrites the map in silence. toSet() copies the keys, so an observer never holds a live view of the map.

Seeding costs one extra parse of the map when the instance is built. That seems acceptable, since every put and remove already parses it. A test should pin down the seed from a map stored beforehand, the empty set when nothing is stored, one emission for a new id and one for a removed id, and none for an overwritten or unknown id. It should also check that getCalendarEventId, called from inside an observer, already returns the new value, and that getScheduledSessionIdsFromCalendar still returns its list.

@@ -157,9 +157,7 @@
         val sessionIdToEventIdMap = getCalendarEventMap().apply {
             put(sessionId, calendarEventId)
         }
-        editor.putString(KEY_EVENT_ID_MAP, Gson().toJson(sessionIdToEventIdMap))
-
-        return editor.commit()
+        return saveCalendarEventMap(sessionIdToEventIdMap)
     }
 
     /**
@@ -170,15 +168,24 @@
         val sessionIdToEventIdMap = getCalendarEventMap().apply {
             remove(sessionId)
         }
-        editor.putString(KEY_EVENT_ID_MAP, Gson().toJson(sessionIdToEventIdMap))
-
-        return editor.commit()
+        return saveCalendarEventMap(sessionIdToEventIdMap)
     }
 
     /**
      * The keys are the session ids that currently have a calendar event recorded.
      */
     fun getScheduledSessionIdsFromCalendar() = getCalendarEventMap().keys.toList()
+
+    /**
+     * Emits the session ids that have a calendar event recorded, first the current set and then a
+     * new set each time an id is added or removed. Overwriting the event id of a session that is
+     * already in the map emits nothing.
+     */
+    val scheduledSessionIdsFlowable
+        get() = _scheduledSessionIds.toFlowableLatest()
+    private val _scheduledSessionIds = BehaviorSubject.createDefault(
+        getCalendarEventMap().keys.toSet()
+    )
 
     fun setHasPresentedBenefitsToTrue() = saveBoolean(KEY_HAS_PRESENTED_BENEFITS, true)
     fun hasPresentedBenefits() = getBoolean(KEY_HAS_PRESENTED_BENEFITS)
@@ -408,6 +415,21 @@
     }
 
     /**
+     * Commits before emitting, so a subscriber that reacts to the new ids already finds the map
+     * stored. The ids are emitted only when they differ from the last emitted set.
+     */
+    private fun saveCalendarEventMap(calendarEventMap: HashMap<String, Long>): Boolean {
+        editor.putString(KEY_EVENT_ID_MAP, Gson().toJson(calendarEventMap))
+        val isSaved = editor.commit()
+
+        val sessionIds = calendarEventMap.keys.toSet()
+        if (sessionIds != _scheduledSessionIds.value) {
+            _scheduledSessionIds.onNext(sessionIds)
+        }
+        return isSaved
+    }
+
+    /**
      * isNullOrEmpty covers both a missing key and a stored empty list.
      */
     private fun getSearchHistory(key: String): List<String> {
